While an offer is loading, the title in the skeleton row shows as one solid bar that fills all the space between the thumbnail and the price. It does not look like text. The code asks for 60% of the width and allows two lines, but neither setting has any visible effect. The title placeholder should instead suggest a wrapped title: one bar across the available width, and below it a shorter bar covering 60% of that width, both starting at the same edge. The thumbnail and price placeholders should stay as they are, and existing users of the row should need no changes.

The title in the skeleton row is a single Text with an empty string, and its modifier chain ends in weight(1f), fillMaxWidth(0.60f) and placeholder(visible = true). Whoever wrote it evidently wanted a bar shorter than the free space, because 0.60f has no other purpose there. The maxLines = 2 setting also suggests that a title may run onto a second line. Neither intention reaches the screen.

The fraction is lost because of how the constraints combine. weight(1f) uses fill = true by default, so the Row measures this child with a minimum width equal to its maximum width. The horizontal padding of 8.dp reduces both bounds by the same amount, so they remain equal. fillMaxWidth(0.60f) then computes 60% of the maximum but coerces the result into the range between minimum and maximum, and that range holds only one value. maxLines = 2 does nothing either, because an empty string is always laid out as one line, and the Ellipsis overflow never has anything to cut.

As an example, suppose the Row gives the title 200dp. After padding, both the minimum and the maximum are 184dp. The fraction asks for about 110dp, the coercion raises that to 184dp, and the placeholder paints a bar 184dp wide and one line tall. With the new lines, a Column takes the same 184dp and measures its children with a minimum width of zero. The first bar is therefore 184dp wide, and the second is about 110dp wide. With a share of only 40dp, the padding leaves 24dp, and the bars come out at 24dp and roughly 14dp.

The smallest repair would be weight(1f, fill = false), which lets the fraction work on the single Text. I decide against it for two reasons. The child would then report only its reduced width, so with start arrangement the price would move left into the space the title gives up. It would also still show one line, whereas a title that wraps is the case the skeleton should suggest. A container that keeps the full weighted width and holds the bars inside it solves both problems.

Another option is to put a line break in the placeholder text so that it measures two lines tall. The placeholder modifier applies to the whole node, so this would give one thick block instead of two separate bars, and the second line could not be shorter. Each bar therefore needs a node of its own.

I put the two bars in a private composable, OfferTitlePlaceholder, which takes a modifier. The Row call site has to supply that modifier because weight and align are only available in the Row's scope. A second private composable, OfferTitlePlaceholderLine, draws one bar for a given width fraction, so the text style and colour are written once for both. The bars still use an empty string with body1.highlight, which means their height keeps following the theme and the user's font scale instead of being a fixed dp value.

The visible difference, apart from the shape, is height. The title area grows from one body1 line to two lines plus the 4.dp gap. If a line measures 24dp, that is 52dp instead of 24dp. The row itself probably keeps its height at the default font scale, since the thumbnail is probably taller than that, but this still has to be checked. At a large font scale the two bars can make the row taller, which I accept because a real title that wraps grows in the same way.

The price should not move. The title child still takes the whole weighted share with the same 8.dp padding on each side, so the space left for the price is unchanged. I leave the price Text alone, including its 123€ literal. Both bars begin at the start edge because Column aligns its children to the start by default, and this also gives the correct mirrored result in a right-to-left layout.

Some surrounding text and imports have to follow. The header comment describes a single title placeholder and should now mention two title lines. The comment above the title explains the height of the empty string, and that explanation belongs with the composable that draws a bar. Column needs an import, and the TextOverflow import goes because the overflow setting disappears together with maxLines. The lambda value for the row keeps its name and type, so code that invokes it still compiles.

A layout test should pin down the widths, since that is where the present code fails without any warning. It should render the row at a fixed width and check that the second bar is 60% as wide as the first, allowing for pixel rounding, and that both share the same start edge. It should also check that the price sits at the same position as before. A screenshot at the default and at a large font scale would cover the gap between the bars and any growth of the row.

@@ -1,12 +1,13 @@
 /*
  * Provides the loading-state parts of the negotiation offer screen as composable lambda values.
  * They are a title, a content slot that forwards its padding to ContentView, and a row whose
- * thumbnail, title and price are each drawn with placeholder(visible = true).
+ * thumbnail, two title lines and price are each drawn with placeholder(visible = true).
  */
 package fr.ixvator.features.negotiation.ui.offer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +19,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.placeholder.placeholder
@@ -65,20 +65,13 @@
                 .placeholder(visible = true),
         )
 
-        // With weight(1f), this text gets the width left after the fixed thumbnail and price. The
-        // empty string makes its height one line of the body1 style.
-        Text(
-            text = "",
+        // With weight(1f), the title gets the width left after the fixed thumbnail and price, and
+        // keeps all of it even though its second line is shorter.
+        OfferTitlePlaceholder(
             modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .align(Alignment.CenterVertically)
-                .weight(1f)
-                .fillMaxWidth(0.60f)
-                .placeholder(visible = true),
-            color = SparkTheme.colors.onSurface,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = SparkTheme.typography.body1.highlight
+                .weight(1f),
         )
 
         // The literal text gives this placeholder the width of a short price label.
@@ -91,3 +84,33 @@
         )
     }
 }
+
+/**
+ * Suggests a title that wraps onto a second, shorter line. The Column measures its lines without a
+ * minimum width, so their width fractions apply even when the Column itself has a fixed width.
+ */
+@Composable
+private fun OfferTitlePlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        OfferTitlePlaceholderLine(widthFraction = 1f)
+        OfferTitlePlaceholderLine(widthFraction = 0.60f)
+    }
+}
+
+/**
+ * The empty string makes the height one line of the body1 style, so it follows the font scale.
+ */
+@Composable
+private fun OfferTitlePlaceholderLine(widthFraction: Float) {
+    Text(
+        text = "",
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .placeholder(visible = true),
+        color = SparkTheme.colors.onSurface,
+        style = SparkTheme.typography.body1.highlight
+    )
+}
